The scan schedule in the header comment of CylinderListTest, passes of 11 s with a 1 s gap, is relied on by every wait but never pinned down. No test shows that a pass actually ends, that the scanner is idle during the gap, and that the next pass starts on time. Only the not-configured cylinder is checked for leaving when it stops advertising. Pausing is only tried between passes, never while a pass runs. These cases should be covered so that a change to the schedule or to the pause handling is caught directly.

Right now the tests lean heavily on the timing described at the top of the class. The first pass ends at 11 s of looper time and the next begins a second later. Every `idle` call is counted against that schedule. Yet no test asserts the schedule itself. `cylinderNoLongerSeenLeavesAtTheEndOfAPassAndComesBack` only infers it from when a row disappears. `noScanWhilePausedAfterAPassThenScanningAgainOnResume` waits until 11.5 s and then pauses. It never checks what the scanner was doing before the pause. If the gap vanished, or the next launch were never queued, most tests would still pass or fail in ways that point somewhere else.

I want a test that reads the scanner state at the three moments that matter. At 5 s the first pass is running, so there is one active scan. At 11.5 s the pass has ended and the next launch is not yet due, so there are zero active scans. At 12.5 s the second pass is running, so there is one again.

The shared `BLEManager` can say more than the scan count. `scanStatusAndDeviceLookUpByAddress` establishes that the test reads the same instance the list fragment scans through. It also shows that a timed-out scan which found nothing reports `SCAN_EMPTY` "rather than `SCAN_COMPLETED`". So a pass that times out after finding both cylinders should report `SCAN_COMPLETED` in the gap and `SCAN_ONGOING` once the second pass is running. That is an inference from the comments, but a well-grounded one, and the test will pin it down.

The gap test also checks that both lists still hold one row each at 11.5 s. That matches the existing claim that at 12 s the row is still there, kept by the pass that last saw it.

Second, the leaving behaviour is only exercised for the cylinder that is not configured. The configured list is fed by the same pass results, but nothing shows that Salon drops out of `conf_listview` when it stops advertising. A sort step could easily keep configured devices regardless.

The new configured test mirrors the existing one, except that at 12 s it checks the row text rather than the row count. At 5 s Salon is switched off. At 12 s `conf_listview` still shows "SALON 85%". At 23 s the 12 s to 22 s pass has ended without it, so the configured list is empty while the not-configured list keeps its one row. Salon is then switched back on, and 2 s later it is listed again as "SALON 85%".

Using the same waits as the existing test keeps the arithmetic checkable against the header comment. The pass starting at 23 s sees Salon within 2 s, just as it sees the other cylinder in the existing test.

Third, pausing while a pass is running is a different situation from pausing between passes. Between passes there is only a queued launch to suppress. During a pass there is a live scan on the scanner that must be stopped.

The new pause test idles 5 s, pauses, and idles another 1 s. It asserts zero active scans at 6 s. Then it idles 10 s more, to 16 s. By then both the original 11 s end and any 12 s relaunch would have come due, and the scanner must still be idle. Finally it resumes and expects one active scan immediately. That matches the existing statement that resume starts a scan at once.

I check after a second rather than immediately after `pause()`. The existing pause test never asserts the instant effect of `pause()`, and work posted to the main looper could be part of how the fragment stops. A one-second tolerance still catches a scan left running for the rest of a pass.

The expression `shadowOf(StandInPhone.adapter().getBluetoothLeScanner()).getActiveScans().size()` already appears four times. These new tests would add several more. A small private static `activeScans()` helper next to `rows` keeps the assertions readable. The existing four call sites switch to it, so every scanner check reads the same way.

This is a pure substitution. The values compared are unchanged: zero where zero was expected and one where one was expected. No check is dropped or loosened. I considered leaving the old lines alone and using the helper only in the new tests. But then the file would have two spellings of the same check, which is the kind of mismatch a later reader stumbles on.

As examples: today, at 11.5 s nothing asserts anything about the scanner. With the new gap test, it must report 0 active scans and `SCAN_COMPLETED`, and at 12.5 s it must report 1 and `SCAN_ONGOING`. Today, switching Salon off leaves no check on `conf_listview` at all. With the new test, at 23 s its row count must be 0 and the not-configured list must still have 1 row.

`tearDown` switches both cylinders off again even though the configured test may already have done so. The band test already does the same with both cylinders, so a repeated switch-off is evidently harmless. Nothing else in setup or teardown needs to change. The new tests use only the stand-ins, the controller, `rows`, `idle`, the new `activeScans()` and `BLEManager.getInstance()`, all built from what the file already uses. No import is needed.

@@ -92,6 +92,13 @@
                     + ((TextView) row.findViewById(R.id.bledevicebattery)).getText();
         }
         return rows;
+    }
+
+    /**
+     * Number of scans the stand-in phone's scanner is running at this moment.
+     */
+    private static int activeScans() {
+        return shadowOf(StandInPhone.adapter().getBluetoothLeScanner()).getActiveScans().size();
     }
 
     @Test
@@ -125,6 +132,44 @@
     }
 
     @Test
+    public void configuredCylinderNoLongerSeenLeavesAtTheEndOfAPassAndComesBack() {
+        idle(5000);
+        m_salon.switchOff();
+        // the same schedule as for the cylinder not configured: kept until 11 s, dropped at 22 s
+        idle(7000);
+        // At 12 s Salon is still listed, kept by the pass that last saw it.
+        assertEquals("SALON 85%", String.join("|", rows(R.id.conf_listview)));
+        idle(11000);
+        // At 23 s the 12 s to 22 s pass has ended without seeing it, so the configured list is
+        // empty while the cylinder not configured stays.
+        assertEquals(0, rows(R.id.conf_listview).length);
+        assertEquals(1, rows(R.id.unconf_listview).length);
+        m_salon.switchOn();
+        idle(2000);
+        // Switched back on, it is listed again within 2 s, with the same name and battery.
+        assertEquals("SALON 85%", String.join("|", rows(R.id.conf_listview)));
+    }
+
+    @Test
+    public void passEndsAtElevenSecondsAndTheNextStartsOneSecondLater() {
+        idle(5000);
+        // At 5 s the first pass is running.
+        assertEquals(1, activeScans());
+        idle(6500);
+        // At 11.5 s the first pass has ended, having found both cylinders, and the next launch is
+        // not yet due.
+        assertEquals(0, activeScans());
+        assertEquals(BLEManager.SCAN_COMPLETED, BLEManager.getInstance().getScanStatus());
+        // Both rows are kept through the gap.
+        assertEquals(1, rows(R.id.conf_listview).length);
+        assertEquals(1, rows(R.id.unconf_listview).length);
+        idle(1000);
+        // At 12.5 s the second pass is running.
+        assertEquals(1, activeScans());
+        assertEquals(BLEManager.SCAN_ONGOING, BLEManager.getInstance().getScanStatus());
+    }
+
+    @Test
     public void noScanWhilePausedAfterAPassThenScanningAgainOnResume() {
         // the first pass ends at 11 s and queues the next launch for 12 s
         idle(11500);
@@ -133,10 +178,27 @@
         m_controller.pause();
         idle(3000);
         // At 14.5 s the queued launch has come due, yet no scan runs while paused.
-        assertEquals(0, shadowOf(StandInPhone.adapter().getBluetoothLeScanner()).getActiveScans().size());
+        assertEquals(0, activeScans());
         m_controller.resume();
         // Resume starts a scan at once, without waiting for another timer.
-        assertEquals(1, shadowOf(StandInPhone.adapter().getBluetoothLeScanner()).getActiveScans().size());
+        assertEquals(1, activeScans());
+    }
+
+    @Test
+    public void pauseDuringAPassStopsTheRunningScanThenScanningAgainOnResume() {
+        // At 5 s the first pass is running when the activity is paused.
+        idle(5000);
+        m_controller.pause();
+        idle(1000);
+        // At 6 s the scan of the first pass no longer runs.
+        assertEquals(0, activeScans());
+        idle(10000);
+        // At 16 s both the 11 s end of the first pass and the 12 s launch would have come due, yet
+        // no scan runs while paused.
+        assertEquals(0, activeScans());
+        m_controller.resume();
+        // Resume starts a scan at once, without waiting for another timer.
+        assertEquals(1, activeScans());
     }
 
     @Test
@@ -171,14 +233,14 @@
         // Tapping the first configured row stops the running scan at once and shows the settings
         // fragment.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals(0, shadowOf(StandInPhone.adapter().getBluetoothLeScanner()).getActiveScans().size());
+        assertEquals(0, activeScans());
         assertNotNull(m_activity.getFragmentManager().findFragmentByTag("settings_fragment"));
         idle(1000);
         // no new pass while the settings are shown
         idle(12000);
         // 13 s in all is longer than an 11 s pass plus its 1 s gap, so a pass would have started
         // had the list still been scanning.
-        assertEquals(0, shadowOf(StandInPhone.adapter().getBluetoothLeScanner()).getActiveScans().size());
+        assertEquals(0, activeScans());
     }
 
     @Test
